The "get verification code" button is meant to stay locked for 60 seconds after a code has been sent. That lock is lost whenever the system destroys and recreates the phone binding screen, for example after a configuration change or when the app is reclaimed in the background. The user then gets an active button long before the wait is over and can ask for another code. A wait that is still running should carry on after the screen is recreated, with time spent away counted towards it. If the wait has already passed, the button should be usable straight away.

The resend wait exists only in the memory of one activity instance. When a code goes out, `startCountdown(RETRY_INTERVAL_MS)` disables `getCodeButton` and starts a 60000 ms countdown. The field `remainingMillis` follows it, set on each tick and reset to 0 at the end, according to its own comment. Nothing places that value in the instance state, so a recreated activity begins with `remainingMillis` at 0 and a button that nobody has locked.

That is a true gap, not a cosmetic one. `onDestroy` deliberately stops the timer so that later ticks do not touch dead views, which is right, but it also means the old instance cannot pass anything on by itself. Whether rotation triggers this depends on how the activity is declared, which still has to be checked. Being reclaimed in the background and brought back can probably happen to it either way.

The first question is what to save. Saving `remainingMillis` directly is tempting because the field is already there, but it freezes the wait: someone who leaves with 40 seconds to go and returns two minutes later would still face 40 seconds. The value is also only as fresh as the last tick, so repeated recreation could stretch the wait a little each time. I prefer to save the moment the countdown ends, because the time left can then be worked out from the clock on return.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would shorten or lengthen the wait for no reason. Elapsed time keeps counting during sleep and only starts again at boot. So `startCountdown` records `countdownEndsAt` as the current elapsed time plus the duration it is given, and it also sets `remainingMillis` at once. Without that second assignment, a save arriving before the first tick would see 0 and conclude that nothing is running.

Take a code sent when the elapsed clock reads 500000, with the screen recreated and restored at 521000. Under the present lines the new instance knows nothing of the countdown, and the button is free after 21 seconds. With the change, `countdownEndsAt` is 560000, it is written to the bundle, and restoring computes 560000 minus 521000, so the countdown resumes with 39000 ms. If the user instead comes back at 590000, the result is minus 30000 and no countdown starts, which is correct because the minute is over.

A restored value can also be nonsense if the clock has restarted in the meantime. With 560000 saved and a clock now at 40000, the subtraction gives 520000 ms, a lock of more than eight minutes. A genuine remainder can never exceed the interval the countdown began with, so I accept only values above 0 and up to `RETRY_INTERVAL_MS`, and treat anything else as no countdown. Leaving the button free is the kinder failure here, and it matches what happens today.

For the place to restore, I choose `onRestoreInstanceState` over `onCreate`. The views are bound by the annotation-generated subclass, whose `onCreate` calls this class's `onCreate` through super, so `getCodeButton` may well not be set yet inside it. By the time the state is restored, the binding should be finished, and calling super first lets the ordinary view state settle before the button is locked again. An instance-state annotation could do the storing, but it would require the generated subclass to change too, and the remaining time would still have to be computed somewhere. Two plain overrides keep everything in this class.

One side effect of `startCountdown` does not suit a restored screen: it makes `hintText` visible. After a successful send that is wanted, since the result has just been shown there. On a recreated activity no result has been handled, so revealing the hint could show text that means nothing. I move that call to the place where the send succeeds, immediately before the countdown starts. The user sees the same thing there, and `startCountdown` becomes concerned only with the button and the clock. Its comment has to say so.

The saved key is written only while `remainingMillis` is above 0, so a screen with no countdown stores nothing extra and restores as it does now. Closing the screen and opening it afresh remains outside this, because no instance state passes between those two visits. Keeping the wait across visits would need storage beyond the activity, and that is a different decision.

A test should send a code, recreate the activity partway through, and check that the button is disabled and that the time left continues from the original end instead of from 60 seconds. It should also cover recreation before the first tick, a return after the end has passed, and a saved end more than a minute ahead of the clock. The last two must leave the button enabled. Recreating twice in a row is worth including, because the second save has to carry the same end moment as the first.

@@ -5,7 +5,8 @@
  * sendRandomCodeForBind, whose result drives the hint views and a 60-second resend countdown.
  * Submitting checks the code with checkRandomCode, then calls bindRoomsManual and hands the room
  * lists to ActivityResultController. The countdown timer and the picture dialog are shared across
- * these steps and released in onDestroy.
+ * these steps and released in onDestroy. A countdown that is still running is kept in the instance
+ * state and resumed when the system recreates the activity.
  */
 package com.galnovo.tygsmart.ui.registerdoorguard;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -83,9 +85,21 @@
     Button scanButton;
 
     /**
-     * Time left on the resend countdown: set on each tick, reset to 0 when the countdown ends.
+     * Time left on the resend countdown: set when it starts and on each tick, reset to 0 when the
+     * countdown ends.
      */
     private long remainingMillis;
+
+    /**
+     * Moment the resend countdown ends, on the SystemClock.elapsedRealtime() clock. Only
+     * meaningful while remainingMillis is above 0.
+     */
+    private long countdownEndsAt;
+
+    /**
+     * Instance state key for countdownEndsAt; absent when no countdown was running.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
 
     /**
      * 以毫秒为单位的倒数计时
@@ -139,12 +153,15 @@
     }
 
     /**
-     * Does nothing for values of 0 or less. For 60000 it disables the resend button, makes the
-     * hint visible and ticks once a second until the button is enabled again.
+     * Does nothing for values of 0 or less. For 60000 it records when the countdown ends, disables
+     * the resend button and ticks once a second until the button is enabled again. Showing the
+     * hint is left to the caller, because a resumed countdown has no new result to show.
      */
     private void startCountdown(long remainingMillis) {
         if (remainingMillis > 0) {
-            hintText.setVisibility(View.VISIBLE);
+            // Set here as well as in onTick, so a save before the first tick sees the countdown.
+            this.remainingMillis = remainingMillis;
+            countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
             getCodeButton.setEnabled(false);
             // 开启倒计时，每秒回调一次
             if (null != countDownTimer) {
@@ -320,6 +337,7 @@
                             if (2 != (data.getCodeInt())) {
                                 // Starts a 60000 ms countdown, which locks the resend button for
                                 // 60 seconds.
+                                hintText.setVisibility(View.VISIBLE);
                                 startCountdown(RETRY_INTERVAL_MS);
                             }
                         }
@@ -434,6 +452,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, so time spent away from the screen
+        // still counts towards the wait.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+                - SystemClock.elapsedRealtime();
+        // 0 or less means the wait ended while the screen was away. More than a full interval can
+        // only come from a clock that restarted at boot, so that value is ignored too.
+        if (millisLeft > 0 && millisLeft <= RETRY_INTERVAL_MS) {
+            startCountdown(millisLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing the dialog and cancelling the timer stops later ticks and dialog actions from
